A live room record keeps hold of the very quality list it is given. If whoever supplied that list clears, reorders or extends it later, the finished record changes too, along with its equality and hash. Anyone reading the record can also alter the list through it, although a record whose qualities were omitted already refuses that. The qualities of a record should stay exactly as they were at construction: same entries, same order. Trying to modify them through the record should fail with UnsupportedOperationException whether or not they were supplied. Reading, defaults and required properties must stay as they are.

The record looks immutable because every property is a final field, but for `qualities` that only fixes the reference. When bit 0x400 is set in `seen`, the constructor runs `this.qualities = qualities`, so the record and its supplier share one list object. The strings and the `live` flag do not have this problem, since their values cannot change once assigned. This one property is the weak point.

It matters because the class comment says equals, hashCode and toString all walk the twelve properties. A record placed in a hash set and then changed through its shared list would probably no longer be found there. The room screen also takes the first quality entry as its starting rate and falls back to 0 when there is none, so both the content and the order of this list have a visible effect.

There is a second way in. The field is public and typed as a plain `List`, so code holding a record can call `add` or `clear` on it directly. What happens then depends on how the record was built. With 0x400 unset the field is Kotlin's `EmptyList`, whose mutators throw UnsupportedOperationException. With the bit set and an ordinary `ArrayList` passed in, the same call succeeds silently. Two records that compare equal should not differ in that way.

Take `seen` = 0x48f, which is the required mask 0x8f plus 0x400, with an `ArrayList` holding q1 and q2. Today, if the supplier calls `clear()` after construction, `qualities` on the record has size 0, and the screen would fall back to rate 0. With a private copy the record still holds q1 and q2 in that order, and the supplier's list is empty on its own.

Now take the same `seen` with an empty `ArrayList`. Today `record.qualities.add(q1)` works and the record ends up with one entry. With the new handling the field holds the shared empty list, so the call throws UnsupportedOperationException and the size stays 0. With `seen` = 0x8f the outcome is the same before and after: the argument is ignored and the field is `EmptyList.INSTANCE`.

Both halves of the fix are needed. Wrapping the argument with `Collections.unmodifiableList` alone would stop writes through the record, but the wrapper is a view, so the supplier's later changes would still show through. Copying alone would cut the tie to the supplier but leave the field open to any reader. So I copy into a new `ArrayList` first and wrap that copy, and since nothing else keeps a reference to it, the contents are settled. Asking every supplier to hand over a fresh list would spread the rule across call sites, while the constructor is the single point where the field gets its value.

I considered `List.copyOf`, which does both steps in one call, but it rejects null entries and is not available on older Android runtimes. An `ArrayList` copy accepts whatever the incoming list contains. A null argument is the other case to respect: today a null passed with the bit set is simply stored, whereas copying it would throw inside the constructor. This work is not about null handling, so the helper returns null for null and that input keeps its present result.

For an empty list I return `EmptyList.INSTANCE` rather than wrapping an empty copy, so an empty list that was supplied and one that was omitted are represented alike. The check looks at the copy, not the source, so it describes what is actually being stored. The helper can be a private static method because it needs no instance state, which also makes it safe to call before all the final fields are assigned. The copy is shallow: it protects which entries the record has and in what order, not the inside of each entry.

For readers little changes. `firstOrNull` and `filterIsInstance`, which the room screen uses, see the same entries in the same order. List equality, hash and text form depend on the elements, so swapping the list implementation does not alter them, and the encoded form should stay the same because it is probably written by iterating over the field. The noticeable difference is for code that modifies `qualities` through a record: it now gets an exception. I know of no such code, but a search for it is worthwhile. The cost is one small copy per record.

A test should build a record from a mutable list, then clear and extend that list, and check that the record's entries, order and hash are unchanged. It should also check that `add` through the record throws for a filled, an empty and an omitted list alike, and that a record from an empty list equals one with the property omitted. The comments on the class, field and constructor should state the rule too, because the plain `List` type says nothing about it.

@@ -2,9 +2,11 @@
  * Serializable record of one live room: identifier and display strings, a live flag, a list of
  * quality entries and a play-data string. Instances come from a field-presence constructor used
  * with kotlinx serialization. It requires five properties and fills every other omitted one with
- * an empty string or an empty list. The static serializers array gives one slot per property, and
- * only the qualities list uses its slot. equals, hashCode and toString all walk the twelve
- * properties in declaration order.
+ * an empty string or an empty list. A supplied qualities list is copied on the way in and kept
+ * read-only, so its entries and their order are settled once the constructor returns. The static
+ * serializers array gives one slot per property, and only the qualities list uses its slot.
+ * equals, hashCode and toString all walk the twelve properties in declaration order, and they
+ * rely on that list staying put.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import com.android.purebilibili.feature.livesite.LiveSiteRoomDetail$Companion;
 import com.android.purebilibili.feature.livesite.LiveSiteQuality$$serializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -34,6 +38,11 @@
     public final boolean live;
     public final String notice;
     public final String introduction;
+    /**
+     * Quality entries in the order they were supplied. The list belongs to this record alone and
+     * is read-only: its mutators throw UnsupportedOperationException, whether the property was
+     * supplied or omitted.
+     */
     public final List qualities;
     public final String playData;
     public static final LiveSiteRoomDetail$Companion Companion;
@@ -56,6 +65,11 @@
      * live are required, and a missing one throws before any assignment. For example, seen = 0x4cf
      * adds watching (0x40) and qualities (0x400); avatar, area, notice, introduction and playData
      * then become empty strings.
+     *
+     * The qualities argument is read once, during construction. The caller keeps its own list and
+     * may clear, reorder or extend it afterwards without affecting this record. The copy is
+     * shallow, so the entries themselves are shared. When bit 0x400 is not set the argument is
+     * ignored.
      */
     public LiveSiteRoomDetail(int seen, String roomId, String title, String nick, String cover, String avatar, String area, String watching, boolean live, String notice, String introduction, List qualities, String playData) {
         if (0x8f != (seen & 0x8f)) PluginExceptionsKt.throwMissingFieldException(seen, 0x8f, LiveSiteRoomDetail$$serializer.INSTANCE.getDescriptor());
@@ -83,12 +97,31 @@
         if ((seen & 0x200) == 0) this.introduction = "";
         else this.introduction = introduction;
 
-        // Omitted qualities become Kotlin's shared empty list, not null.
+        // Omitted qualities become Kotlin's shared empty list, not null. Supplied ones are copied,
+        // because the caller may go on changing the list it passed in.
         if ((seen & 0x400) == 0) this.qualities = kotlin.collections.EmptyList.INSTANCE;
-        else this.qualities = qualities;
+        else this.qualities = snapshotQualities(qualities);
 
         if ((seen & 0x800) == 0) this.playData = "";
         else this.playData = playData;
+    }
+
+    /**
+     * Returns a read-only copy of a supplied qualities list, with the same entries in the same
+     * order.
+     *
+     * Both steps are needed. A read-only view over source would still show later changes made to
+     * source, and a plain copy could still be changed through the public field. An empty source
+     * gives the same shared empty list that an omitted property gets.
+     */
+    private static List snapshotQualities(List source) {
+        // There is nothing to copy in a null list, so it is stored as it was passed.
+        if (source == null) return null;
+
+        List<Object> copy = new ArrayList<Object>(source);
+        // Ask the copy, not source, because the copy is what the record will hold.
+        if (copy.isEmpty()) return kotlin.collections.EmptyList.INSTANCE;
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
